Battery listeners are only told when the device goes from plugged to unplugged or back. Any screen that shows the charge level, temperature or other battery details never hears the ordinary battery-changed broadcasts, so it either stays stale or has to register its own receiver. Listeners should be able to opt in to every battery update while the existing plug-change behaviour stays exactly as it is for current callers. They also need a clean way to unregister, rather than editing the monitor's listener list by hand.

Today the monitor registers one receiver for the sticky battery-changed broadcast and keeps the latest Intent in `lastIntent`. Inside `onReceive` it works out `plState`: 0 when `plugged` is AC, USB or wireless, and 1 otherwise. It calls `dispatchToListeners` only when that value differs from the stored `plugState`. Every other broadcast updates `lastIntent` and then goes nowhere. The system sends battery-changed broadcasts for level, voltage, temperature and health changes too, so most of what the receiver sees is thrown away as far as listeners are concerned.

That filter is right for the callers that exist. The smart-charge code and the charge fragment react to plug flips, and the fragment also reads and clears `listeners` directly. I don't want to change what those listeners receive. The new behaviour therefore has to be opt-in, and a plain `addListener(listener)` call must keep meaning "plug flips only".

One way is a per-listener flag stored next to each entry in `listeners`. That would change the element type of a public list that the fragment iterates, checks the size of and sets to null, so it is out. Instead I keep a second public list, `updateListeners`, for listeners that want every broadcast. `listeners` is left exactly as it is, so the fragment's manipulation of it still compiles and behaves the same. The one-argument `addListener` delegates to a new `addListener(listener, everyUpdate)` with `false`. The replay of `lastIntent` with `firstCall` true happens in both cases, so an opt-in listener gets the current state straight away, just like a plug listener does.

In the receiver, the plug-flip branches stay untouched. After `plugState` is assigned, a new `dispatchToUpdateListeners(intent, plState)` runs on every battery-changed broadcast where no plug listener throws, flip or not, with `firstCall` false. A listener that opted in therefore hears a flip exactly once, through the update path, and not once per list. I put the call after the assignment on purpose. If an update listener throws, the empty catch swallows the exception, but `plugState` already holds the new value, so plug listeners are not re-notified of the same flip on the next broadcast. The existing comment about storing after dispatch is reworded so it speaks only of the plug-change dispatch. The class header comment also needs mending, because it currently says the receiver calls listeners only on flips.

The new dispatch loop iterates over a copy of `updateListeners`. A screen that wants every update is likely to unregister itself from inside a callback. Without the copy, that would raise a ConcurrentModificationException, which the empty catch would hide, and the remaining listeners would miss the broadcast. I leave `dispatchToListeners` as it is, because changing its iteration is not part of this feature.

Unregistering is the second half of the option. Plug listeners are removed today by callers reaching into `listeners`, and nothing removes anything from the new list. So I add `removeListener`, which removes the listener from whichever list holds it. It deliberately does not set `listeners` to null when it empties. The fragment probably reads `listeners.size()` after its own remove, and nulling the list from another path could make that read fail. Leaving an empty list keeps that code safe.

Here is an example. Suppose `plugState` is 0, a listener was added with `everyUpdate` true, and a broadcast arrives with `plugged` equal to `BATTERY_PLUGGED_AC` because the level rose by one percent. Under the present lines nothing is dispatched and the listener learns nothing. Under the new lines plug listeners still hear nothing, since 0 equals 0. The update listener receives `(intent, 0, false)` and can read the new level from the Intent. Now take a second example from the same starting state: a broadcast with `plugged` 0. `plState` becomes 1, plug listeners receive `(intent, 1, false)` as before, `plugState` is set to 1, and then the update listener receives `(intent, 1, false)` once.

There are a few edge cases. If the first sticky Intent had no plugged extra, `plugState` is -1, and an update listener registered then gets -1 in its replay, exactly as a plug listener does today. If a caller adds the same object once with each flag, it sits in both lists and hears flips twice. I accept that as the caller's choice rather than adding deduplication. `removeListener` takes it out of both lists. If `lastIntent` is null, neither kind of listener gets a replay, which matches current behaviour. The constructor's mapping of any nonzero `plugged` to 0 is not touched.

A test should cover several things. It should register one plug listener and one update listener, then feed the receiver two Intents with the same `plugged` value and a different level. The plug listener should be called zero times and the update listener twice. It should check that a flip reaches each listener exactly once with the new state. It should check that an update listener removing itself from inside its callback does not stop a second update listener from being called. Finally, it should confirm that after `removeListener` the object receives nothing further.

@@ -2,8 +2,9 @@
  * Tracks whether the device is on external power, using the sticky battery-changed broadcast, and
  * pushes changes to listeners. The single instance registers its receiver in the constructor and
  * keeps the latest Intent plus a plug state: 0 for plugged, 1 for unplugged, and -1 when the first
- * Intent has no plugged extra. The receiver calls listeners only when that state flips, while
- * addListener replays the stored Intent to each new listener with firstCall true.
+ * Intent has no plugged extra. The receiver calls plug listeners only when that state flips, and
+ * calls listeners added for every update on each broadcast, while addListener replays the stored
+ * Intent to each new listener of either kind with firstCall true.
  */
 package app.screen;
 
@@ -23,6 +24,9 @@
     public Intent lastIntent;
     public int plugState;
     public ArrayList<BatteryListener> listeners = null;
+    // Listeners that asked to hear every battery broadcast (level, temperature and so on), not only
+    // plug state flips.
+    public ArrayList<BatteryListener> updateListeners = null;
 
     public BatteryStatusMonitor(Context context) {
         this.context = context;
@@ -64,13 +68,38 @@
     }
 
     public void addListener(BatteryListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With everyUpdate false it hears only plug state flips; with everyUpdate
+     * true it hears every battery-changed broadcast, with the plug state current at that broadcast.
+     */
+    public void addListener(BatteryListener listener, boolean everyUpdate) {
+        if (everyUpdate) {
+            if (updateListeners == null) {
+                updateListeners = new ArrayList<>();
+            }
+            updateListeners.add(listener);
+        } else {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
         if (lastIntent != null) {
             // Replayed only when an Intent is stored, with the last plug state and firstCall true.
             listener.onBatteryChanged(lastIntent, plugState, true);
+        }
+    }
+
+    // Removes the listener from whichever list holds it; empty lists are kept rather than nulled.
+    public void removeListener(BatteryListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        if (updateListeners != null) {
+            updateListeners.remove(listener);
         }
     }
 
@@ -102,9 +131,12 @@
                             dispatchToListeners(intent, plState);
                         }
                     }
-                    // Stored after dispatch, so if a listener throws, the empty catch skips this
-                    // line and plugState keeps its old value.
+                    // Stored after the plug-change dispatch, so if such a listener throws, the empty
+                    // catch skips this line and plugState keeps its old value.
                     BatteryStatusMonitor.this.plugState = plState;
+                    // Listeners that asked for every update hear each broadcast, flip or not, once
+                    // plugState already holds the new value.
+                    dispatchToUpdateListeners(intent, plState);
 
                 } catch (Exception e) {
                 }
@@ -117,5 +149,14 @@
                     listener.onBatteryChanged(intent, plugged, false/*not first call*/);
             }
         }
+
+        private void dispatchToUpdateListeners(Intent intent, int plugged) {
+            ArrayList<BatteryListener> targets = BatteryStatusMonitor.this.updateListeners;
+            if (targets != null) {
+                // Iterate over a copy so a listener may remove itself from inside its callback.
+                for (BatteryListener listener : new ArrayList<>(targets))
+                    listener.onBatteryChanged(intent, plugged, false/*not first call*/);
+            }
+        }
     };
 }
